The magnifier checks quietly depend on the order in which they run. `magnifierFactor` leaves the factor at "5", but `magnifierOpensWhileCtrlIsHeld` assumes the initial factor 3. The panel is shared across checks, so the outcome depends on which check happens to run first. JUnit does not promise an order.

Every magnifier check should start from factor 3 whatever ran before it. A wrong or leftover factor should fail with a clear factor mismatch.

The magnifier checks are also thin. They should cover every offered factor and a second Ctrl move, and prove that a factor is in use before reset is tested.

The `magnifier()` helper only switches to the magnifier panel on the event thread and hands back `MainMenu.magnifierPanel`. That object is reached through a static field, so it is probably the same panel from one test method to the next. Whatever factor a check chooses stays set for the next check that opens the panel.

`magnifierFactor` chooses "5" and never puts it back. `magnifierReset` chooses "7" and does reset it, but only because resetting is what it tests. `magnifierOpensWhileCtrlIsHeld` says the Ctrl move shows the magnifier "at the initial factor 3" and asserts factor 3 twice. If JUnit happens to run `magnifierFactor` first, that assumption is false. JUnit 4 runs methods in an order that is fixed per build but not promised, so the failure can appear or vanish when a method is renamed or added.

Here is what such a failure looks like today. `assertMagnifier` expects a model width of `m.getSize().width / canvas.modelScreenFactor / factor`. Take a magnifier 300 pixels wide, a `modelScreenFactor` of 0.5, and factor 5 left over from `magnifierFactor`. The panel shows 300 / 0.5 / 5 = 120 units while the check expects 300 / 0.5 / 3 = 200. The report is a width mismatch of 200 against 120, which points at the magnifier's drawing rather than at a factor left behind by another check.

The fix belongs in the helper, because every magnifier check goes through it. After showing the panel, `magnifier()` presses "magnifierPanel.reset", as `magnifierReset` already does. `magnifierReset` shows that this puts the factor back to "3" and keeps the magnifier's centre. It then asserts both `MagnifierZoomFactor` equal to 3 and the choice's selected item equal to "3", so a broken reset fails at the start of a check rather than somewhere in the middle. With the same example, the helper's reset brings the factor to 3 first, and the width is 200 as expected.

I considered resetting at the end of each check instead. But a check that fails midway would skip its own cleanup and leave the factor set anyway. Putting the reset at the start covers that case. I also considered choosing "3" through `Gui.choose`, but that would only restore the factor. Pressing reset uses the panel's own way back to its start.

The reset keeps the centre, so the helper does not change what the centre checks see. `magnifierFactor`'s assumption that the magnifier sits on the map's centre with no Ctrl move yet stays as it was. That assumption probably holds because the panel places itself when it is shown, and I leave it alone.

To make a leftover factor readable when it does happen, `assertMagnifier` also asserts that the panel's `MagnifierZoomFactor` equals the expected factor, before the width check. A wrong factor then reports as 3 against 5, not as a derived width. This is an extra assertion, not a looser one. The centre and width checks keep their tolerance of 1e-6.

The existing checks are also thin in places where a factor bug could slip through, so I sharpen them along the same line.

In `magnifierFactor`, after the check for "5", I walk through every item the choice offers. For each item the check chooses it, asserts it is selected, and asserts the magnifier with `Integer.parseInt(item)` about the same map centre. Today only "5" is exercised. With the items "3", "5" and "7" seen in these checks, the loop checks three factors, and a factor wired to the wrong number would show up. Choosing the already selected "5" again may not fire an event, but the factor is then still 5, so the check holds either way.

In `magnifierOpensWhileCtrlIsHeld`, after the plain move leaves the magnifier in place, I add a second Ctrl move to (250,300). The expected point is read from the canvas before the event, as the file's header describes, and the magnifier must then follow to that point at factor 3. Today nothing shows that a later Ctrl move still moves the magnifier.

`magnifierReset` currently chooses "7" and positions the magnifier, but never shows that factor 7 was in use before pressing reset. Now that the helper starts at 3, choosing "7" must take effect, or the reset proves nothing. So I assert the magnifier at (x, y) with factor 7 just before pressing reset. Its comment about the reset keeping the centre stays true.

Finally, a new check pins the order independence itself. It chooses "7", opens the magnifier again through the helper as the next check would, and makes a Ctrl move at (140,160) with the model point read beforehand. It expects that point at factor 3. Without the helper's reset this check fails with factor 7, and with the reset it passes. None of these changes touches the overview or measure checks, and no existing assertion is removed or widened.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Shows the magnifier panel on the event thread and returns the instance held by MainMenu.
+     * Shows the magnifier panel on the event thread, sets it back to the initial factor 3 with its
+     * reset button and returns the instance held by MainMenu. The panel is shared by all checks, so
+     * a factor chosen in one check would otherwise still be set when the next one starts, whatever
+     * order the checks run in.
      */
     MagnifierPanel magnifier() throws Exception {
         Gui.edt(() -> MainMenu.setPanel("magnifierPanel"));
-        return MainMenu.magnifierPanel;
+        Gui.press(null, "magnifierPanel.reset");
+        MagnifierPanel p = MainMenu.magnifierPanel;
+        assertEquals(3, p.MagnifierZoomFactor);
+        assertEquals("3", ((Choice) ClientFixture.all(p, Choice.class).elementAt(0)).getSelectedItem());
+        return p;
     }
 
     /** Asserts the magnifier's centre and that it shows the map enlarged by factor. */
@@ -89,6 +96,9 @@
         MagnifierGeoCanvas m = MainMenu.magnifierPanel.geoCanvas;
         assertEquals(x, (m.getModelLeft() + m.getModelRight()) / 2, 1e-6);
         assertEquals(y, (m.getModelBottom() + m.getModelTop()) / 2, 1e-6);
+        // the panel's factor, so that a factor left over or not taken fails here and not only in
+        // the width below
+        assertEquals(factor, MainMenu.magnifierPanel.MagnifierZoomFactor);
         // The magnifier's pixel width divided by the main canvas's modelScreenFactor and by factor
         // gives its expected model width. For example, 300 px, 0.5 and factor 3 give 300 / 0.5 / 3
         // = 200 units.
@@ -100,23 +110,37 @@
         magnifier();
         double x = canvas.getModelX(120), y = canvas.getModelY(150);
         // A move with CTRL_MASK centres the magnifier on the model point under the pointer, at the
-        // initial factor 3.
+        // initial factor 3 that magnifier() restores.
         Gui.post(canvas, Event.MOUSE_MOVE, 120, 150, 0, Event.CTRL_MASK);
         assertMagnifier(x, y, 3);
         // released: it stays where it was
         Gui.post(canvas, Event.MOUSE_MOVE, 250, 300, 0, 0);
         assertMagnifier(x, y, 3);
+        // held again elsewhere: it follows the pointer
+        double x2 = canvas.getModelX(250), y2 = canvas.getModelY(300);
+        Gui.post(canvas, Event.MOUSE_MOVE, 250, 300, 0, Event.CTRL_MASK);
+        assertMagnifier(x2, y2, 3);
     }
 
     @Test
     public void magnifierFactor() throws Exception {
         MagnifierPanel p = magnifier();
+        Choice factor = (Choice) ClientFixture.all(p, Choice.class).elementAt(0);
         // Choosing "5" must set MagnifierZoomFactor. With no Ctrl move yet, the magnifier stays on
         // the map's centre.
-        Gui.choose((Choice) ClientFixture.all(p, Choice.class).elementAt(0), "5");
+        Gui.choose(factor, "5");
         assertEquals(5, p.MagnifierZoomFactor);
         // centred on the map
-        assertMagnifier((Session.getMinX() + Session.getMaxX()) / 2, (Session.getMinY() + Session.getMaxY()) / 2, 5);
+        double x = (Session.getMinX() + Session.getMaxX()) / 2, y = (Session.getMinY() + Session.getMaxY()) / 2;
+        assertMagnifier(x, y, 5);
+        // Every factor the choice offers is then taken in turn, each about that same centre, so
+        // that none of them is left out or mapped to another number.
+        for (int i = 0; i < factor.getItemCount(); i++) {
+            String item = factor.getItem(i);
+            Gui.choose(factor, item);
+            assertEquals(item, factor.getSelectedItem());
+            assertMagnifier(x, y, Integer.parseInt(item));
+        }
     }
 
     @Test
@@ -129,8 +153,22 @@
         // (100,100). Reset must put the factor back to "3" but keep that centre.
         Gui.post(canvas, Event.MOUSE_MOVE, 100, 100, 0, Event.CTRL_MASK);
         Gui.post(canvas, Event.MOUSE_MOVE, 100, 100, 0, 0);
+        // the chosen factor is in use before the reset, so that the reset has something to undo
+        assertMagnifier(x, y, 7);
         Gui.press(null, "magnifierPanel.reset");
         assertEquals("3", factor.getSelectedItem());
+        assertMagnifier(x, y, 3);
+    }
+
+    @Test
+    public void magnifierFactorDoesNotOutliveItsCheck() throws Exception {
+        // A factor chosen in one check must be gone when the next one shows the panel: a Ctrl move
+        // then shows the map at factor 3 again.
+        Gui.choose((Choice) ClientFixture.all(magnifier(), Choice.class).elementAt(0), "7");
+        assertEquals(7, MainMenu.magnifierPanel.MagnifierZoomFactor);
+        magnifier();
+        double x = canvas.getModelX(140), y = canvas.getModelY(160);
+        Gui.post(canvas, Event.MOUSE_MOVE, 140, 160, 0, Event.CTRL_MASK);
         assertMagnifier(x, y, 3);
     }
 
